The DAO base class can insert, delete, query and compile statements, but it cannot change a row that already exists. A DAO that needs to refresh cached data has to delete the old row and insert a new one: two separate guarded calls, and the row is lost if the second call fails. An insert that hits an existing key is simply reported as a failure. The base class should be able to update matching rows in place and to write a row that replaces any conflicting one. Both need the same repair and open-database guards as the other helpers.

Every helper in BaseDao follows the same pattern. It refuses work while Ir2DatabaseHelper reports a repair, gets the writable database, acts only if it is open, and turns any exception into a logged sentinel. The class header sums this up as -1 for insertRow, 0 for the two deletes, and null for the query and the compiled statement. The set of operations covers adding rows, removing rows and reading them. Nothing changes a row in place.

The subclasses are organised around a cook menu id. They delete by "cookmenuid=?" through deleteRows and insert through insertRow or compiled statements. To refresh a cached menu, the only path today is deleteRows followed by an insert through insertRow or a compiled statement. Each call takes the repair check and the database lookup on its own, so a repair can start between the two calls, or the insert can fail. Either way the old row is already gone. The insert path has a second gap. SQLiteDatabase.insert reports a constraint clash as -1, the same value as a closed database. A caller that only wants "this row, whether or not it was there before" has no way to ask for that.

I want two guarded operations in the base class. The first is updateRows(table, values, whereClause, whereArgs), which wraps SQLiteDatabase.update. The second is insertOrReplaceRow(table, values), which wraps insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. Both serve the same need: writing over data that may already exist without a delete-then-insert gap. Both live in the same class that already owns the repair guard.

One alternative is to make insertRow take a conflict strategy and route everything through insertWithOnConflict. I don't want that. insertRow currently calls insert, which handles constraint failures inside the database layer and returns -1. insertWithOnConflict throws instead, so insertRow's own catch block would start logging messages it never logged before. Leaving insertRow alone and adding a separate method keeps every existing caller's behaviour exactly as it is. I am also not changing deleteRows to pass on the affected count. Subclasses return its 1 or 0 straight from their delete methods, and that contract should not shift under them.

For updateRows the return value needs thought. deleteRows flattens everything to 1 or 0, but for an update 0 is a real answer: no row matched. So updateRows returns the count that update gives, and -1 is the failure sentinel. This matches insertRow, which already uses -1. The guard list mirrors insertRow. An empty table name or null values returns -1 before the database is touched. I also reject an empty ContentValues there, because update cannot build a SET clause from it. Without the check, that case would fall into the catch block and log a misleading update failure. As with deleteRows, a null whereClause means every row. The doc comment has to say so, since an accidental null here rewrites the whole table.

insertOrReplaceRow copies insertRow's shape: the same early return for an empty table or null values, the same repair message and the same open check. It has its own log text so the two failures can be told apart in the log. It returns the row id from insertWithOnConflict, or -1. With REPLACE, a clash on a primary key or unique constraint deletes the old row and inserts the new one inside a single statement. That removes the window the delete-then-insert pattern has. Whether a given table actually declares such a key is up to its schema and probably needs checking per table before a DAO relies on it. Without a constraint, the call behaves like a plain insert.

Here are two examples. A DAO wants to refresh the menu with id "42", and exactly one row matches. Today it calls deleteRows("cachemenu", "cookmenuid=?", {"42"}), gets 1, then calls insertRow and gets a new row id, or -1 and loses the row. With the new method, updateRows("cachemenu", values, "cookmenuid=?", {"42"}) returns 1 and the row keeps its identity. If no row has that id it returns 0, and during a repair it returns -1. For a table with a unique key, inserting values whose key already exists gives -1 from insertRow today. insertOrReplaceRow gives the id of the row that now holds those values.

The other change is documentation. The class header lists the sentinel returns, so it needs -1 for the two new methods as well. The deleteRows doc should point callers who want to change an existing row toward updateRows, so the delete-then-insert habit does not spread. No import is needed. ContentValues, TextUtils, SQLiteDatabase and Logger are already imported, and the REPLACE constant comes from SQLiteDatabase.

A test should pin down several things. updateRows returns the number of matched rows, including 0 when nothing matches. It returns -1 for an empty table name, null values, empty values, and when the helper reports a repair, and in those cases the database is never asked for. insertOrReplaceRow leaves exactly one row when the same key is written twice, with the second write's values. It returns -1 while a repair is running. Finally, insertRow and deleteRows still return what they return today for the same inputs.

@@ -2,8 +2,8 @@
  * Gives the DAO subclasses guarded access to the database held by Ir2DatabaseHelper's singleton.
  * Each helper first refuses work while the helper reports a repair in progress, then fetches the
  * writable database and acts only if it is open. Failures are logged and never thrown to the
- * caller; they become sentinel returns instead: -1 for insertRow, 0 for the two deletes, and null
- * for the query and the compiled statement.
+ * caller; they become sentinel returns instead: -1 for insertRow, insertOrReplaceRow and
+ * updateRows, 0 for the two deletes, and null for the query and the compiled statement.
  */
 package com.bravimex.ir2.common.cache.db;
 
@@ -52,9 +52,38 @@
     }
 
     /**
+     * Writes the row with the REPLACE conflict strategy: a row that clashes with an existing one
+     * on a primary key or unique constraint replaces it in one statement instead of failing.
+     * Returns the row id, or -1 for an empty table name, null values, a repair in progress, a
+     * closed or missing database, or any exception.
+     */
+    protected long insertOrReplaceRow(String table, ContentValues values) {
+        try {
+            if (TextUtils.isEmpty(table) || values == null) {
+                return -1;
+            }
+
+            if (Ir2DatabaseHelper.getInstance().isRepairing()) {
+                Logger.t(tag).e("---数据库正在修复中！--");
+                return -1;
+            } else {
+                SQLiteDatabase sqLiteDatabase = Ir2DatabaseHelper.getInstance().getWritableDatabaseSafely();
+                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                    return sqLiteDatabase.insertWithOnConflict(table, null, values,
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                }
+            }
+        } catch (Exception e) {
+            Logger.t(tag).e("--数据库替换失败--table=" + table);
+        }
+        return -1;
+    }
+
+    /**
      * Returns 1 whenever the delete call finishes without throwing, even if no row matched, and 0
      * otherwise; the affected-row count is not passed on. A null whereClause deletes every row of
-     * the table.
+     * the table. To change a row that already exists, use updateRows instead of a delete followed
+     * by an insert.
      */
     protected int deleteRows(String table, String whereClause, String[] whereArgs) {
         try {
@@ -72,6 +101,33 @@
             Logger.t(tag).e("--删除出错--table=" + table);
         }
         return 0;
+    }
+
+    /**
+     * Changes matching rows in place and returns how many rows were updated, which is 0 when
+     * nothing matched. Returns -1 for an empty table name, null or empty values, a repair in
+     * progress, a closed or missing database, or any exception. A null whereClause updates every
+     * row of the table.
+     */
+    protected int updateRows(String table, ContentValues values, String whereClause, String[] whereArgs) {
+        try {
+            if (TextUtils.isEmpty(table) || values == null || values.size() == 0) {
+                return -1;
+            }
+
+            if (Ir2DatabaseHelper.getInstance().isRepairing()) {
+                Logger.t(tag).e("---数据库正在修复中！--");
+                return -1;
+            } else {
+                SQLiteDatabase sqLiteDatabase = Ir2DatabaseHelper.getInstance().getWritableDatabaseSafely();
+                if (sqLiteDatabase != null && sqLiteDatabase.isOpen()) {
+                    return sqLiteDatabase.update(table, values, whereClause, whereArgs);
+                }
+            }
+        } catch (Exception e) {
+            Logger.t(tag).e("--数据库更新失败--table=" + table);
+        }
+        return -1;
     }
 
     /**
